The prorate data screen switches between its report fragments without leaving any trace in the log. When a wrong report shows, or two reports appear on top of each other, nobody can tell which index was requested, what asked for it, whether the fragment already existed, or what was hidden. Please make each switch traceable from logcat. Also warn when the first switch finds another report fragment that is already visible, because that switch does not hide it. Which fragment is shown or hidden must stay exactly as it is today.

showFragment makes several decisions on every call and reports none of them. It looks a fragment up by its tag, branches on whether the lookup returned something, may hide the fragment stored in currentFragment, commits, and then overwrites currentFragment. If the screen ends up wrong, the only evidence is what the user saw. The index, the source of the request and the hide decision are all lost once the method returns.

One state deserves more than a trace. The hide step depends only on currentFragment, which is a plain field of the activity, while the lookup goes to supportFragmentManager. These two can disagree. When the platform recreates an activity, the fragment manager can restore its fragments with their tags and hidden flags, but the new activity instance starts with currentFragment set to null. The condition lastFragment != null is then false, so the first call hides nothing, whatever the manager already holds.

As an example, suppose the manager has restored tag "0" as hidden and tag "1" as visible, and initData calls showFragment with 0. Under the present lines, the lookup finds the fragment for "0", lastFragment is null, no hide is queued, and the commit leaves "1" visible beside "0". Nothing is logged. With the new lines the same fragments are on screen, but the log first says that index 0 was requested by initData and found in the manager, then warns that the fragment with tag "1" is not hidden and will stay on screen too. A later radio callback may still correct the picture, and the log shows that as well, because every call is recorded.

An ordinary run is the second example. On a fresh start initData asks for 0, the lookup returns null and nothing needs hiding. Choosing option one then calls showFragment with 1, and the fragment for 0 is hidden. Today both calls are silent. Afterwards the first call logs the request as not in the manager, followed by the scheduled commit. The second call logs the request from optionOne, the fragment it hides and its own scheduled commit. No warning appears in either call.

I pass the source of the request into showFragment as a second parameter instead of logging separately in each listener. Index 0 can come from both initData and the optionTwo listener, so the index alone does not say why the switch happened. A parameter puts the index, the source and the lookup result in one message, and it makes it impossible to call the method without naming a source. showFragment is private, so the changed signature only affects the four calls inside this class. SystemProrateActivity just starts the screen through an Intent and is not affected.

The warning check runs only when lastFragment is null. I considered running it on every call, but commit is asynchronous. During a quick series of switches, a fragment whose hide is already queued could still report isHidden as false, and the check would raise a false alarm. On the first call this activity instance has queued no hide of its own, so a visible fragment under another tag really is one that this call will leave alone. The cost is that the check says nothing about later calls, but the ordinary trace covers those.

To find such fragments I look up the three index tags with findFragmentByTag, as showFragment already does, instead of walking through everything the manager holds. That keeps the warning limited to report fragments. The requested index is skipped, since that fragment is supposed to be visible. The range 0..2 matches the indexes that the listeners and initData pass, so a fourth report would need that range extended too.

The tempting alternative is to hide the leftover fragment right there. I leave that out on purpose. It would change what is on screen, and the correct behaviour after recreation, whether to keep the restored report or go back to index 0, is a separate decision. The warning supplies the facts for that decision without taking it.

The last message comes after commit returns and says that the commit is scheduled, not that the fragment is displayed. This wording matters because the transaction runs later. It also helps with failures: if commit throws because the activity state has already been saved, the log holds the request without the matching scheduled line, which identifies the switch that failed. The messages print the fragment itself, so with the default toString the class and the instance can be told apart, and a second instance for the same index would be noticeable.

I use Log.d for the normal trace and Log.w only for the leftover fragment, so the warning stands out when filtering by level. The tag is the class name, which at 19 characters fits the 23-character limit that older Android versions enforce. The messages carry only indexes, sources and fragment descriptions, and no report figures.

ReportIncomeTest opens this activity through StandIns, so it will probably reach the new Log calls. If those tests run on a plain JVM, whether android.util.Log is usable there has to be checked. A useful test would open the screen with a visible fragment already under tag "1" and expect one warning that names index 0 as the requested one. A second test would do a fresh start followed by option one and expect no warning. Both should also assert the shown and hidden fragments, to pin down that the diagnostics leave the switching alone.

@@ -6,6 +6,7 @@
  */
 package com.i3020.merchant.activity.kt
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.google.android.material.R
 import com.i3020.merchant.base.BaseActivity
@@ -15,6 +16,15 @@
 import com.i3020.merchant.fragment.prorate.ProrateRefundFragment
 
 class ProrateDataActivity : BaseActivity() {
+    companion object {
+        private const val LOG_TAG = "ProrateDataActivity"
+
+        /**
+         * The indexes passed to showFragment. Each one is also the tag of its fragment.
+         */
+        private val REPORT_INDEXES = 0..2
+    }
+
     /**
      * The fragment shown last. It is null until the first showFragment call.
      */
@@ -31,13 +41,37 @@
         }
     }
 
-    private fun showFragment(i: Int) {
+    /**
+     * Warns about report fragments that are already visible although this activity has shown none
+     * yet, for example fragments that the manager restored after the activity was recreated.
+     * showFragment hides only currentFragment, so its first commit leaves them on screen beside
+     * the fragment for index i.
+     */
+    private fun warnAboutVisibleFragments(i: Int) {
+        for (index in REPORT_INDEXES) {
+            if (index == i) {
+                continue
+            }
+            val visible = supportFragmentManager.findFragmentByTag(index.toString())
+            if (visible != null && !visible.isHidden) {
+                Log.w(LOG_TAG, "index $i: $visible is not hidden and will stay on screen too")
+            }
+        }
+    }
+
+    /**
+     * Brings the fragment for index i on screen. The trigger names what asked for it and is used
+     * only in log messages.
+     */
+    private fun showFragment(i: Int, trigger: String) {
         // The index is the tag, so each index maps to at most one fragment in the manager and the
         // same instance comes back on later calls.
         val tag = i.toString()
         val fragmentManager = supportFragmentManager
         var currentTr = fragmentManager.beginTransaction()
         var fragment = fragmentManager.findFragmentByTag(tag)
+        val lookup = if (fragment != null) "found in the manager" else "not in the manager"
+        Log.d(LOG_TAG, "index $i requested by $trigger: $lookup")
         if (fragment != null) {
             // A fragment already in the manager is shown again, which keeps its state instead of
             // building a new one.
@@ -51,14 +85,22 @@
         }
 
         val lastFragment = currentFragment
+        // Only the first call is checked. Later on, a hide that is committed but has not run yet
+        // would make a fragment look visible and cause a false warning.
+        if (lastFragment == null) {
+            warnAboutVisibleFragments(i)
+        }
         // The previous fragment is hidden only when it differs from the new one. Example: going
         // from 0 to 1 adds or shows "1" and hides "0", while choosing 1 again hides nothing.
         if (lastFragment != null && lastFragment != fragment) {
+            Log.d(LOG_TAG, "index $i: hiding $lastFragment")
             currentTr.hide(lastFragment)
         }
         // The commit is asynchronous, but currentFragment is updated at once, so the next call
         // hides the right fragment.
         currentTr.commit()
+        // Logged once the commit is accepted. The transaction itself runs later.
+        Log.d(LOG_TAG, "index $i: commit scheduled for $fragment")
         currentFragment = fragment
     }
 
@@ -77,22 +119,22 @@
             isChecked = true
             setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked)
-                    showFragment(0)
+                    showFragment(0, "optionTwo")
             }
         }
         // Option one shows orders and option three shows refunds. Unchecking an option does
         // nothing, because the option that becomes checked triggers the switch.
         binding.optionOne.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked)
-                showFragment(1)
+                showFragment(1, "optionOne")
         }
         binding.optionThree.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked)
-                showFragment(2)
+                showFragment(2, "optionThree")
         }
     }
 
     override fun initData() {
-        showFragment(0)
+        showFragment(0, "initData")
     }
 }
